If the toolbar is built before the translation component has been found, the text-preview-mode checkbox is broken for good. It shows unselected whatever the current mode is, clicking it only flips the tick, and it stays on screen for plain text, where it should be hidden. Finding the component later does not repair it. The checkbox should end up working the same whichever happens first: right initial state, clicks that change the mode, hidden for plain text. Until the component is available it should be greyed out, so users are not offered a control that does nothing.

The checkbox depends on the `component` field, and that field is only filled in `initPhase2`. `createCustomToolbarComponent` reads it at the moment of creation and guards everything useful with a null check: the initial selection, the action listener and the plain-text visibility. If creation comes first, all three are skipped, and the present comment says as much: the checkbox is shown but unselected and has no listener.

The null check in itself is reasonable; the trouble is that nobody returns to the checkbox afterwards. `initPhase2` assigns `component` and stops there, and the created box is handed back to the caller without being remembered. So a matter of ordering during start-up becomes a permanent fault. Whether the toolbar is in fact built that early is decided elsewhere, but this code explicitly allows for it and then handles it badly.

Take a model whose text preview mode is on and which is not plain text, with the box created first. Today `component` is null, so the checkbox is enabled and unselected, and it stays that way after `initPhase2`. A click ticks it, yet neither `commitContent` nor `scheduleChangedTextPreviewModeTask` runs. With the new lines the checkbox starts disabled; when `initPhase2` finds the component it becomes selected and enabled, and the first click unticks it, commits the content and schedules the change with false.

Now take a plain-text model with the same ordering. Today the second null check also fails, so the box remains visible although the toggle is meant to be hidden for such content. With the new lines the box is visible but greyed out at first, and is hidden as soon as `initPhase2` has the component and sees that `isPlainText` is true.

The cure is to gather the three component-dependent steps in one private method, `connectCheckBox`, and call it from whichever side completes the pair. If the component is already known at creation, the method is called straight away and the outcome is what it is today: same selection, same listener, same visibility rule. If not, the box and its checkbox are kept in `unconnectedCheckBoxes`, and `initPhase2` connects them. I considered having the listener look the component up at click time, but that would only mend the clicks; the initial tick and the plain-text hiding would still be wrong.

I keep a map rather than a single pair of fields because `createCustomToolbarComponent` builds a new box on every call, and nothing in it prevents two calls before the component is there. With single fields the earlier checkbox would be forgotten and stay dead. The map is cleared once its entries are connected, so a repeated `initPhase2` cannot attach a second listener to the same checkbox, which would schedule the mode change twice per click.

Disabling the waiting checkbox is the one new thing a user may notice. If `getComponentByClass` yields null, the entries stay in the map and the checkbox stays grey, which is more honest than a tick that has no effect. Calling `setSelected` while connecting is safe, since Swing does not fire action events for a programmatic selection, so synchronising the state never schedules a mode change by itself.

Two things still have to be checked. `initPhase2` now touches Swing components, so it should run on the event dispatch thread; for a phase of user-interface start-up that is probably so already. It also calls `getModel` on the component as soon as it is found when a checkbox is waiting, so the model has to exist by then. The present code makes the same assumption for any component it finds at creation. The comments need adjusting too: the class description should mention the waiting state, and visibility is now decided at connection rather than at creation. It is still decided only once; following later changes of content is a separate matter.

A test should pin down both orders. With creation first, it should assert that the checkbox is disabled, then run `initPhase2` and assert that selection matches the model, that the checkbox is enabled, and that one click calls `scheduleChangedTextPreviewModeTask` exactly once with the new selection. A plain-text model should give a hidden box in either order. Two boxes created early should both come alive, and a second `initPhase2` should not double the calls. With the component known first, the results should match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the text-preview-mode toggle as a toolbar checkbox rather than a plain button. The
- * checkbox starts from the model's current preview mode. Each click commits the component's
+ * checkbox starts from the model's current preview mode. If it is created before initPhase2 has
+ * found the component, it stays disabled until then. Each click commits the component's
  * content and schedules a mode change with the new selection, so the action's own perform method
  * has no work.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -23,6 +26,9 @@
 
     private Translation2Component component;
 
+    /** Toolbar boxes, with their checkboxes, that were created before the component was found. */
+    private final Map<Box, JCheckBox> unconnectedCheckBoxes = new LinkedHashMap<Box, JCheckBox>();
+
     public PreviewModeUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
     }
@@ -31,6 +37,12 @@
     public void initPhase2() {
         super.initPhase2();
         component=window.getDockableComponentsController().getComponentByClass(Translation2Component.class);
+        if(component!=null) {
+            for(Map.Entry<Box, JCheckBox> entry : unconnectedCheckBoxes.entrySet()) {
+                connectCheckBox(entry.getKey(), entry.getValue());
+            }
+            unconnectedCheckBoxes.clear();
+        }
     }
 
     /**
@@ -53,25 +65,36 @@
         final JCheckBox checkBox = new JCheckBox();
         checkBox.setFont(CSSwingUtilities.getSmallSystemFont());
         checkBox.setText(getText());
-        // If initPhase2 has not found the component by the time this runs, the checkbox is shown
-        // but unselected and has no listener.
+        checkBoxBox.add(checkBox);
+        // If initPhase2 has not found the component by the time this runs, the checkbox is
+        // disabled and initPhase2 connects it later.
         if(component!=null) {
-            checkBox.setSelected(component.getModel().isTextPreviewMode());
-            checkBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    component.commitContent();
-                    component.scheduleChangedTextPreviewModeTask(checkBox.isSelected());
-                }
-            });
-        }
-        checkBoxBox.add(checkBox);
-        // Visibility is decided once, at creation. For plain text the whole box is hidden, and
-        // nothing in this class shows it again.
-        if(component != null && component.getModel().isPlainText()) {
-            checkBoxBox.setVisible(false);
+            connectCheckBox(checkBoxBox, checkBox);
+        } else {
+            checkBox.setEnabled(false);
+            unconnectedCheckBoxes.put(checkBoxBox, checkBox);
         }
         return checkBoxBox;
     }
 
+    /**
+     * Ties a toolbar checkbox to the component, which must have been found already.
+     */
+    private void connectCheckBox(Box checkBoxBox, final JCheckBox checkBox) {
+        checkBox.setSelected(component.getModel().isTextPreviewMode());
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                component.commitContent();
+                component.scheduleChangedTextPreviewModeTask(checkBox.isSelected());
+            }
+        });
+        checkBox.setEnabled(true);
+        // Visibility is decided once, on connecting. For plain text the whole box is hidden, and
+        // nothing in this class shows it again.
+        if(component.getModel().isPlainText()) {
+            checkBoxBox.setVisible(false);
+        }
+    }
+
 }
